The circular image view works, but its drawing path is harder to follow than it needs to be. onDraw runs three separate early-return checks, one of which the type check already covers, and it keeps a height variable it never uses. The cropping helper takes a parameter called radius that is really the side length of the output square. It also mixes scaling with masking, and it rescales with a factor of exactly 1 whenever the shorter side already matches but the longer one does not. Please simplify this without changing what ends up on screen.

Today onDraw fetches the drawable and bails out in three separate blocks: first when it is null, then when the view has zero width or height, then when it is not a BitmapDrawable. The null test is redundant, because instanceof is already false for null. All three blocks only return and have no side effects, so their order does not matter. I can fold them into one condition, and give the null-bitmap check after getBitmap the same braced style. Further down, onDraw declares both w and h, but only w is passed on to getCroppedBitmap. The unused h only hints that the height plays a part, and it does not.

The cropping helper is where most of the awkwardness lives. Its second parameter is called radius, but it is used as the width and height of the output bitmap and of the rect. The actual circle radius is r, which is half of it. That naming forces the existing comments to say things like "radius 101 gives r 50", which reads as a contradiction. Renaming the private parameter to diameter costs nothing for callers, because getCroppedBitmap is private and the public surface of the view is just the constructor and onDraw. Other parts of the program hold fields of this type and rely on nothing else.

The scaling step is mixed into the same method, with a local that is declared up front and assigned in an if/else. I am moving it into a small private helper that scales a bitmap so its shorter side equals a given size. It has one clear job and one example comment. The alternative the code suggests is to leave the branch inline and only tidy it. But then getCroppedBitmap would still carry two concerns, and the example comment about 400x200 would stay detached from the arithmetic it explains.

While extracting, I am also correcting the guard. The current test skips scaling only when both sides already equal the size. When only the shorter side matches, it goes through createScaledBitmap anyway with a factor of exactly 1. The helper instead returns the bitmap as it is when the shorter side equals the size. The factor is still computed as a float division of the shorter side by the size, so every case that scaled before gets the same dimensions as before.

Two examples with a view width of 100. A 400x200 bitmap: before, the condition is true, smallest is 200, factor is 2, and the result is 200x100. After, smallest 200 is not 100, so the factor is again 2 and the result is again 200x100. A 200x100 bitmap: before, 200 differs from 100, so smallest is 100, factor is 1.0, and createScaledBitmap builds a second 200x100 bitmap from identical pixels. After, the shorter side already equals 100, so the helper hands the bitmap back. The top-left 100x100 square drawn through the mask holds the same pixels either way. A 100x100 bitmap takes the no-scale path in both versions.

Edge cases: the division by size cannot hit zero, because onDraw returns early for a zero-width view. The integer division in r stays exactly as it is, so an odd width still yields a circle radius rounded down. The mutable ARGB_8888 copy in onDraw stays too. Dropping it might look like a simplification, but it also normalises the bitmap's config before drawing, and I don't want to change that here.

Besides the rename, three comments have to follow the new wording. The integer-division note now speaks of diameter. The drawBitmap comment now says the top-left diameter-square is copied. The 400x200 example moves onto the helper and uses size, since that is the helper's parameter name. The width-only comment in onDraw is still accurate after h goes away.

A test should pin down that the output bitmap is always width by width, whatever the source shape. It should also check that a 400x200 source and a 200x100 source give the same masked pixels before and after, including transparent corners. A view with zero size or a non-bitmap drawable should still draw nothing.

@@ -27,56 +27,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-
-        if (drawable == null) {
+        if (!(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        if (getWidth() == 0 || getHeight() == 0) {
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null) {
             return;
         }
-        if (! (drawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        Bitmap b =  ((BitmapDrawable)drawable).getBitmap() ;
-        if ( b == null )
-            return;
 
         // A mutable ARGB_8888 copy is made on every draw, so the drawable's own bitmap is left
         // untouched.
         b = b.copy(Bitmap.Config.ARGB_8888, true);
 
-        int w = getWidth(), h = getHeight();
-
         // Only the width is passed, so the result is a width-by-width square drawn at the top-left
         // corner.
-        Bitmap roundBitmap =  getCroppedBitmap(b, w);
+        Bitmap roundBitmap = getCroppedBitmap(b, getWidth());
         canvas.drawBitmap(roundBitmap, 0,0, null);
 
     }
 
-    private Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
-        Bitmap sbmp;
+    private Bitmap getCroppedBitmap(Bitmap bmp, int diameter) {
+        Bitmap sbmp = scaleShorterSideTo(bmp, diameter);
 
-        // For example, a 400x200 bitmap with radius 100 gives smallest 200, factor 2, and a
-        // 200x100 scaled bitmap.
-        if(bmp.getWidth() != radius || bmp.getHeight() != radius) {
-            float smallest = Math.min(bmp.getWidth(), bmp.getHeight());
-            float factor = smallest / radius;
-            sbmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / factor), (int)(bmp.getHeight() / factor), false);
-        }
-        else {
-            sbmp = bmp;
-        }
-
-        Bitmap output = Bitmap.createBitmap(radius,
-                radius, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter,
+                diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = Color.parseColor("#BAB399");
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, radius, radius);
+        final Rect rect = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -84,8 +64,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
 
-        // Integer division happens before the float conversion, so radius 101 gives r 50.
-        float r = radius / 2;
+        // Integer division happens before the float conversion, so diameter 101 gives r 50.
+        float r = diameter / 2;
         float border = 0.7f;
 
         canvas.drawCircle(r + border,
@@ -93,11 +73,24 @@
         // SRC_IN keeps bitmap pixels only where the circle was painted, leaving the corners
         // transparent; the paint color only decides coverage.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect serves as source and destination, so the top-left radius-square of the
+        // The same rect serves as source and destination, so the top-left diameter-square of the
         // scaled bitmap is copied without further scaling.
         canvas.drawBitmap(sbmp, rect, rect, paint);
 
         return output;
     }
 
+    // Scales bmp so that its shorter side equals size, keeping the aspect ratio. A bitmap whose
+    // shorter side already equals size is returned as it is.
+    // For example, a 400x200 bitmap with size 100 gives smallest 200, factor 2, and a
+    // 200x100 scaled bitmap.
+    private Bitmap scaleShorterSideTo(Bitmap bmp, int size) {
+        int smallest = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (smallest == size) {
+            return bmp;
+        }
+        float factor = (float) smallest / size;
+        return Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / factor), (int)(bmp.getHeight() / factor), false);
+    }
+
 }
